CustomPlayerSeekBar can only be operated by touch. On a device with a remote or a keyboard, the bar never takes part in seeking. Screens should be able to opt in to left/right key seeking by choosing how far one press moves. Holding the key should keep moving, and the listener should get the same sequence of callbacks as for a drag, with one commit at the end. While opted in, the bar should take focus and show it. Pressing towards an end already reached should let focus move on. Without opting in, nothing changes.

The only input this view turns into progress is a finger. updateProgressFromX multiplies x by maxProgress, divides by width, stores the clamped result and tells progressListener. The header comment describes the same contract: a drag reports on each move and commits on up or cancel. Nothing in that contract covers a device that has no touch screen, or a user who prefers a keyboard. For a playback bar that is a real gap, because left and right are the natural seek controls on a remote.

What has to be preserved is the meaning of tracking. setProgress returns early while tracking is true, so that updates from the player cannot pull the position away from the user. A held key needs exactly that protection. If a key press only changed progress and left tracking false, the next player update would overwrite the new position before the key was released. So I treat a key press that stays down as a gesture of its own: it sets tracking, moves in steps, and clears tracking on release.

The callbacks should follow from that. MediaPlayerActivity creates the bar, calls setMaxProgress(0) and installs a ProgressListener, and that listener is probably written around the drag sequence. I keep the sequence the same for keys: onProgressChanged with tracking true for every step, then onProgressChanged with false on release, then a single onProgressCommitted. An existing listener then needs no second path for key seeking. The expensive part, which is probably the actual seek in the player, still happens once per gesture and not once per key repeat.

To share that path, I split the tail of updateProgressFromX into moveProgressTo, which clamps a target to 0..maxProgress and notifies the listener. The touch mapping itself stays as it is. With a width of 500 and a maxProgress of 300, x 250 gives 150 today and still gives 150. An x beyond the right edge still ends at 300, because the same coerceIn is applied, only one call deeper.

For a key example, take progress 150, maxProgress 300 and a step of 10. Today a right key does nothing to the bar. With the new handlers, the first key down sets keySeeking and tracking and reports 160, two repeats report 170 and 180, and the release reports 180 with tracking false and commits 180. From progress 295, one press gives 300 and not 305, because the target is clamped before it is used.

The ends need more care, since left and right are also the keys that move focus. If the bar always consumed them, a user at progress 300 could press right forever without leaving the bar. If it never consumed them at the end, a key held from 280 would reach 300 and then suddenly throw focus to a neighbouring control. So the test for no movement applies only when a key seek is not yet running. A fresh right press at 300 goes to super.onKeyDown and focus can move on. A key that is already held stays captured until it is released, and further repeats just report 300 again.

I make the behaviour opt-in through setKeyStep, with keyStep starting at 0. A default step would make the bar focusable on every screen that uses it and would change the focus order there without anyone asking for it. A styled attribute would be the other obvious switch, but it needs a new entry in a resource file, and a setter fits the way this view already takes its other settings. The step uses the same unit as progress, so no conversion is involved. Negative values are treated as 0, which means off.

Key events reach a view only while it has focus, so setKeyStep also sets isFocusable to match. Switching back to 0 removes the bar from focus navigation, so it does not remain as a stop that ignores its keys. If the step is set to 0 while a key is held, finishKeySeek runs first. Otherwise tracking would stay true and setProgress would ignore the player from then on.

The same risk appears whenever the key release never arrives. The typical case is focus moving to another view while the key is down, because the key up event then goes to that view. I override onFocusChanged and finish the seek when focus is lost. That commits the position instead of discarding it, which matches how a cancelled drag is handled according to the header comment. finishKeySeek returns at once when keySeeking is false, so a focus loss followed by a late key up cannot commit twice.

Keys and fingers can also overlap. If a drag is running, a left or right press is swallowed and changes nothing, because the finger already owns the position. If a finger comes down during a key seek, ACTION_DOWN clears keySeeking and the drag carries on with tracking true. The later key release then finds no key seek to finish, and the drag delivers the commit. In practice, touching the screen usually takes focus away from a view that is not focusable in touch mode, so the key seek ends even earlier, but I do not want correctness to depend on that.

A few smaller conditions go into canKeySeek. A disabled bar ignores the keys, as touch does. A maxProgress of 0 leaves nothing to seek in, and that is the state MediaPlayerActivity sets up with setMaxProgress(0), so the keys pass through there. Combinations with modifiers such as Alt+Left are left alone, because they may mean something to the surrounding screen. The release does not check any of this: if the bar is disabled while a key is down, the key up must still end the gesture.

The step is also limited to maxProgress before it is added. A caller who passes a very large step then simply jumps to an end, where an unbounded sum could overflow Int and land at 0. The direction is fixed, with left going back and right going forward, because the bar itself is placed from the left edge whatever the layout direction is.

Focus that cannot be seen is hard to use, so onDraw adds an outline around the label pill while the bar is focused and keyStep is positive. The outline takes textColor, which already has to be readable on the pill's background, so no further colour setting is needed. I inset the stroke by half its width, because a stroke is centred on its path and would otherwise reach outside the pill. Newer platform versions may add their own default focus highlight as well, which is redundant but harmless.

A test should pin down the callback order for press, repeat and release, with exactly one commit, and check that setProgress is ignored between press and release. It should cover 295 plus a step of 10 ending at 300, a fresh right press at 300 returning false, and a repeat at 300 still being consumed. It should also lose focus in the middle of a press and expect one commit, after which setProgress works again. Finally, a bar on which setKeyStep is never called should stay non-focusable by default and leave both keys unhandled.

@@ -5,7 +5,9 @@
  * fraction of maxProgress across the track width. Every fill is skipped while maxProgress is 0, so
  * setMaxProgress must come before setPointPos and before any progress can show. A drag turns the
  * finger x into progress, reports it to ProgressListener on each move and commits it on up or
- * cancel. While the drag lasts, setProgress calls are ignored.
+ * cancel. Once setKeyStep has been given a step, the left and right keys of a remote or keyboard
+ * seek too: each key down moves by one step and the release commits. While a drag or a held key
+ * lasts, setProgress calls are ignored.
  */
 package dalsanex.ixrovik.elder.view
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
@@ -66,6 +69,17 @@
 
     /** States. */
     private var tracking: Boolean = false
+    /**
+     * True from the first left/right key down that moves the progress until its release; tracking
+     * is true for the same time, so player updates are ignored as they are during a drag.
+     */
+    private var keySeeking: Boolean = false
+    /**
+     * Distance of one key press, in the same unit as progress; 0 turns key seeking off.
+     */
+    private var keyStep: Int = 0
+    /** Outline of the label pill while the view is focused for key seeking. */
+    private val focusPaint = Paint()
     /** Mapping values. */
     private var progressScale = 0f
     /**
@@ -184,6 +198,12 @@
             style = Paint.Style.FILL
             typeface = Typeface.DEFAULT
         }
+        // The outline color is taken from textColor at draw time, so setTextColor covers it too.
+        focusPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1.5f).toFloat()
+        }
         // The text size must be set before measuring, because measureTextHeight reads the paint's
         // current size.
         textPaint.textSize = textSize.toFloat()
@@ -358,6 +378,15 @@
 
         canvas.drawRoundRect(left, (cy - defaultHeight / 2).toFloat(), right, (cy + defaultHeight / 2).toFloat(), (defaultHeight / 2).toFloat(), (defaultHeight / 2).toFloat(), textBgPaint)
 
+        if (keyStep > 0 && isFocused) {
+            // A stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the outline inside the pill.
+            val inset = focusPaint.strokeWidth / 2
+            val outlineRadius = defaultHeight / 2 - inset
+            focusPaint.color = textColor
+            canvas.drawRoundRect(left + inset, cy - defaultHeight / 2 + inset, right - inset, cy + defaultHeight / 2 - inset, outlineRadius, outlineRadius, focusPaint)
+        }
+
         val totalHeight = textHeight // 自定义Seekbar的“00分：00秒”这个Text高度
         // Because textBoxWidth is the text width plus labelMarginX, this offset is about half of
         // labelMarginX, which centers the text in the pill.
@@ -444,6 +473,8 @@
                 // Stops a scrolling parent from intercepting the drag; ACTION_DOWN itself does not
                 // move the progress.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A finger takes over from a held key; the drag then delivers the commit.
+                keySeeking = false
                 tracking = true
             }
 
@@ -464,7 +495,80 @@
     private fun updateProgressFromX(x : Float) {
         // Maps over the full view width, e.g. x 250 of 500 with max 300 gives 150, kept within
         // 0..max for a finger beyond either edge.
-        progress = (x * maxProgress / width).toInt().coerceIn(0, maxProgress)
+        moveProgressTo((x * maxProgress / width).toInt())
+    }
+
+    /**
+     * Each key down, including the repeats of a held key, moves the progress by keyStep; e.g. 295
+     * of 300 with a step of 10 goes to 300.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0 || !canKeySeek(event)) return super.onKeyDown(keyCode, event)
+        // During a drag the finger owns the position; the key is consumed without effect.
+        if (tracking && !keySeeking) return true
+
+        // Limiting the step to maxProgress keeps a huge step from overflowing the sum.
+        val step = keyStep.coerceAtMost(maxProgress)
+        val target = (progress + direction * step).coerceIn(0, maxProgress)
+        if (!keySeeking) {
+            // A fresh press towards an end already reached is left to focus navigation; a key that
+            // is already held stays captured there.
+            if (target == progress) return super.onKeyDown(keyCode, event)
+            keySeeking = true
+            tracking = true
+        }
+        moveProgressTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the running seek matters here, so a view disabled in the meantime still finishes.
+        if (keySeeking && seekDirection(keyCode) != 0) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Once focus is gone, the key release goes to another view, so a running key seek ends here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    /**
+     * -1 for left, 1 for right and 0 for every other key; the bar always fills from the left, so
+     * the layout direction plays no part.
+     */
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun canKeySeek(event: KeyEvent): Boolean =
+        isEnabled && keyStep > 0 && maxProgress > 0 && event.hasNoModifiers()
+
+    /**
+     * Ends a key seek the way a drag ends: tracking is cleared first, then the final position is
+     * reported and committed. Does nothing when no key seek is running.
+     */
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        tracking = false
+        moveProgressTo(progress)
+        progressListener?.onProgressCommitted(progress)
+    }
+
+    /** Shared by drag and key seeking; the target is clamped to 0..maxProgress. */
+    private fun moveProgressTo(target: Int) {
+        progress = target.coerceIn(0, maxProgress)
         // The listener hears every move with tracking true, then once more with false from the
         // release, before onProgressCommitted.
         progressListener?.onProgressChanged(tracking, progress, maxProgress)
@@ -510,9 +614,23 @@
 
     }
 
+    /**
+     * Turns on seeking with the left and right keys and sets how far one press moves, in the same
+     * unit as progress. The view becomes focusable, since only a focused view receives keys; 0 or
+     * less turns key seeking off and makes the view non-focusable again.
+     */
+    fun setKeyStep(step: Int) {
+        keyStep = step.coerceAtLeast(0)
+        if (keyStep == 0) {
+            finishKeySeek()
+        }
+        isFocusable = keyStep > 0
+        postInvalidate()
+    }
+
     fun setProgress(pro: Int) {
-        // Player updates are dropped during a drag so they cannot move the thumb under the finger;
-        // the value is not clamped here.
+        // Player updates are dropped during a drag or a key seek so they cannot move the position
+        // away from the user; the value is not clamped here.
         if (tracking) return
         progress = pro
         postInvalidate()
